When a purge sweep of an entry cache fails partway, the log still reports "cleaning done", with no sign that it stopped or which entry caused it. A non-Integer key passed to get fails with a bare ClassCastException that does not name the cache. Both failures should say what happened and where.

Today `purge` wraps the whole sweep in one try block. Any exception ends the sweep, for example a value that is not an `AbstractTimedCounter` or a concurrent change to `entries`. The catch passes the exception to `Log2.traceException` and then falls through to the usual "cleaning done, old items deleted: ..., least used: ..." line. That reads as a finished pass when it is not. The trace also carries no cache name and no key, so nothing points to the bad entry. In `get`, the cast `(Integer) key` throws the JVM's stock ClassCastException. That message names the two classes but not the cache, and `PlanCache` holds several `EntryCache` instances side by side.

For `purge` I keep the current contract. A failure still stops the sweep and the return value still counts only the removals made before it. I track the key being examined. In the catch I log an "aborted" line that names the cache, the key and the partial counts, then the trace, and I return early so the success line is not printed. I choose not to skip the bad entry and carry on. After a ConcurrentModificationException the iterator is no longer reliable, and the comment already promises that a failure stops the sweep. I update that comment to mention the new log line.

For `get` I keep the exception type, so any code that catches ClassCastException behaves the same. I throw it myself with a message naming the cache and the class it received. A null key still passes through to `getEntry` as it does now, because `(Integer) null` never threw. `DynamicNodeSet` overrides `get`, so its behaviour depends on whether it delegates here, which still has to be checked.

Example: a cache named "polygons" whose first entry is old and whose second holds a wrong-typed value at key 7. Today this logs the trace, then "cleaning done, old items deleted: 1, least used: 0", and returns 1. With the new code it logs "cleaning polygons aborted at key 7, old items deleted: 1, least used: 0", then the trace, and still returns 1. A call `get("7")` now throws ClassCastException with "polygons expects Integer keys, got java.lang.String". A test should pin down both the message and the unchanged return count.

@@ -16,7 +16,10 @@
 	}
 
 	@Override public Object get(Object key) {
-		// A key that is not an Integer fails the cast with a ClassCastException.
+		// A key that is not an Integer fails with a ClassCastException naming this cache.
+		if (key != null && !(key instanceof Integer)) {
+			throw new ClassCastException(name + " expects Integer keys, got " + key.getClass().getName());
+		}
 		return getEntry((Integer) key);
 	}
 
@@ -24,11 +27,13 @@
 		Log2.debugDump("cleaning " + name + "...");
 		int length = 0;
 		int offset = 0;
+		Object key = null;
 
 		try {
 			var ent = entries.entrySet().iterator();
 			while (ent.hasNext()) {
 				var item = (Map.Entry) ent.next();
+				key = item.getKey();
 				var it = (AbstractTimedCounter) item.getValue();
 				// Age is checked first, so a counter that is both too old and under minHits is
 				// counted as old, not least used.
@@ -43,9 +48,12 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure stops the sweep, and the returned total covers only the removals made
-			// before it.
+			// Any failure stops the sweep, is logged with the key being examined, and the returned
+			// total covers only the removals made before it.
+			Log2.debugDump("cleaning " + name + " aborted at key " + key + ", old items deleted: " + length
+				+ ", least used: " + offset);
 			Log2.traceException(ex);
+			return length + offset;
 		}
 
 		Log2.debugDump("cleaning done, old items deleted: " + length + ", least used: " + offset);
